The Google Pay delegate submits a payment as soon as the wallet returns a token. A checkout that wants to show an order review first, with a final confirm button, has no chance to step in. Let the host choose, when it creates the delegate, that a completed wallet result waits for its decision. The host should be able to observe the waiting result, then confirm it or discard it, and learn whether that took effect. Discarding returns the component to its empty state. A later result without a token, or disposal, drops the waiting one. Without this choice, submission stays immediate.

The delegate's collector in `initializeAnalytics` has a single rule today: if `state.isInputValid` is true, the state goes straight into the `detailsStore` channel. The comment above it says what that means, namely that each state holding the wallet's token is handed on to be submitted. Nothing sits between the wallet returning a token and the state being queued, so a checkout that wants a last look at the order cannot have one.

A host could try to build the pause itself by receiving from `detailsHolder` and delaying what it does next. That is awkward because `detailsHolder` comes from `receiveAsFlow`, so each state reaches one collector only. If the review screen takes the state, the code that submits never sees it, and the host has to carry it across by hand. The pause belongs before the channel, so that whatever comes out of `detailsHolder` still means "submit this".

I therefore add an option to the first constructor, `reviewBeforeSubmit`, which defaults to false. When it is true, the collector stores the valid state in a small state flow instead of sending it. The host reads that flow as `stateForReview` and settles it with `confirmSubmission` or `discardReview`. When the option is false, the collector keeps its present condition and the same suspending `send`.

The option is fixed at construction because switching it during a payment raises questions with no good answer, such as what happens to a state that is already held. A constructor parameter also keeps the decision next to the other dependencies. I mark the constructor with `@JvmOverloads`, so that a Java caller passing the present five arguments still finds a matching constructor, while Kotlin callers get the default. The payment fragment only casts `component.delegate` to this class and reads the class name, so neither of those uses is affected.

The other two constructors fill the same `Any?` fields with views or with privacy texts, and for them review makes no sense. I give the private flag an initial value of false and let only the first constructor assign it, which avoids an extra line in the other two. The holding flow is a property with an initializer, so it exists for every instance. That makes the remark on the view constructor about creating no flows inaccurate, and I reword it. The class comment saying that every field is `Any?` needs the same care, because the new members keep their real types.

A `StateFlow` suits the held state better than another channel. A review screen that is recreated, for example after a rotation, has to see the waiting state again, and a state flow gives its current value to every new collector. A channel would hand the state out once and then forget it. The null value also gives the host a plain signal to close the review screen once the decision is made.

Take a delegate with the default option and a state whose `isInputValid` is true. Under the present lines the state is sent to `detailsStore` at once, and the new lines do the same through the `else if` branch. With `reviewBeforeSubmit` set to true, the same state becomes the value of `stateForReview` and the channel stays empty. A call to `confirmSubmission` then puts that state into the channel, sets `stateForReview` back to null and returns true. A second call finds null and returns false, so a double tap on the confirm button queues one payment.

Now take a valid state followed by one whose `isInputValid` is false, with review on. If the collector ignored the second state, the first token would stay confirmable although the component has moved on. The collector therefore writes null in that case, and a following `confirmSubmission` returns false with nothing queued. Two valid states in a row leave only the newer one waiting, because the assignment replaces the held value. In immediate mode an invalid state is still skipped, exactly as the present condition does.

`confirmSubmission` is meant to be called from a click handler, so I do not want it to suspend. It uses `trySend`, which can fail when the channel's buffer is full. I clear the held state only after a successful send, so a failure returns false and leaves the state available for another attempt. The method reads the value and clears it later in separate steps, so its comment asks for calls on the thread that runs the collecting scope. In an Android checkout that is probably the main thread already.

Discarding needs more than clearing the held value. `paymentDetailsFlow` and `paymentDetails` refer to the same `MutableStateFlow`, and that flow would still contain the rejected state. A state flow also skips a new value that equals its current one, so an equal result chosen again might never reach the collector. `discardReview` therefore sets the flow back to `buildPaymentComponentData(null)`, the empty state, and then clears the held value itself instead of waiting for the collector to run. With nothing held it returns false and leaves the flow alone, which also makes it harmless in immediate mode and on instances built by the other constructors.

After a confirmation I leave the component's state flow as it is. The immediate path does not reset it after sending either, and code that watches the state may rely on it while the payment is being submitted. One consequence is that calling `initializeAnalytics` a second time collects the last valid state again. In immediate mode that already means another send today; with review on, the state comes back for a fresh decision instead of being queued silently.

`dispose` also has to change. A held state carries the raw wallet result, and it should not remain confirmable after the component has gone away. I clear it first, before the observers are removed and the analytics manager is detached, and both of those calls stay as they are. Only the waiting state is dropped there; the channel is not touched, so a state that was already confirmed is still in it.

Tests should first pin the default: a valid state reaches `detailsHolder` without any further call, and `stateForReview` stays null. With review on, they should check that nothing reaches `detailsHolder` before confirmation, that exactly one state arrives after two confirmations, and that the second call returns false. Further cases should cover an invalid state replacing a held one, a discard that returns the component to an invalid state and then accepts a new wallet result, and a confirmation after `dispose` that returns false.

The full-buffer case deserves its own test, since it is the easiest one to break later. With no receiver on `detailsHolder`, the test can hold and confirm distinct valid states until `confirmSubmission` returns false, and then check that `stateForReview` still contains the last one. Once a receiver drains a state, another confirmation should return true. That fixes the order of sending first and clearing afterwards, which is what keeps a shopper's confirmed payment from disappearing.

@@ -1,11 +1,14 @@
 /*
  * Turns a Google Pay wallet result into component state and passes states that carry a token on to
- * a channel for submission. The first constructor stores its dependencies, seeds a state flow with
- * an empty state, and opens two buffered channels that it exposes as flows.
+ * a channel for submission, either at once or, when review is turned on, after the host confirms.
+ * The first constructor stores its dependencies, seeds a state flow with an empty state, and opens
+ * two buffered channels that it exposes as flows.
  * buildPaymentComponentData reads the token, card network and 3DS2 SDK version into a
  * GooglePayPaymentMethod, then wraps it with the order and amount. initializeAnalytics must run
- * before any state is forwarded: it starts analytics, tracks one event and begins collecting the
- * state flow in the caller's scope. dispose undoes the observer and analytics wiring.
+ * before any state is forwarded or held: it starts analytics, tracks one event and begins
+ * collecting the state flow in the caller's scope. With review on, stateForReview shows the held
+ * state, and confirmSubmission or discardReview settles it. dispose drops a held state and undoes
+ * the observer and analytics wiring.
  */
 package app.googlepay
 
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,8 +54,9 @@
 private typealias PrivacyDetails = Any
 
 /**
- * Every field is typed Any?, and the methods below cast each field back to the parameter type the
- * first constructor stores in it.
+ * Every field that the constructors fill by position is typed Any?, and the methods below cast each
+ * of them back to the parameter type the first constructor stores in it. The members for the review
+ * step keep their real types, since only the first constructor can turn that step on.
  */
 class GooglePayComponentDelegate : App {
     val configuration: Any?
@@ -65,13 +71,33 @@
     val detailsHolder: Any?
     val validationHolder: Any?
 
+    // Only the first constructor assigns this, so it stays false for the other two.
+    private var reviewBeforeSubmit = false
+
+    // Holds the latest valid state until the host confirms or discards it. It stays null while
+    // reviewBeforeSubmit is false.
+    private val reviewState = MutableStateFlow<InterconnectionTransfer?>(null)
+
+    /**
+     * The state that waits for the host's decision, or null when nothing is waiting. A new
+     * collector gets the current value first, so a recreated review screen finds the state again.
+     */
+    val stateForReview: StateFlow<InterconnectionTransfer?> = reviewState.asStateFlow()
+
+    /**
+     * With reviewBeforeSubmit set to true, a state that carries a token is not submitted at once.
+     * It appears in stateForReview and waits there for confirmSubmission or discardReview.
+     */
+    @JvmOverloads
     constructor(
         delegate: DispatcherHolder,
         paymentMethod: PaymentMethod,
         orderRequest: OrderRequest?,
         dataProvider: DataProvider,
         analyticsManager: AnalyticsManager,
+        reviewBeforeSubmit: Boolean = false,
     ) {
+        this.reviewBeforeSubmit = reviewBeforeSubmit
         // dispose casts this back to the observer repository.
         this.configuration = delegate
         this.paymentMethod = paymentMethod
@@ -86,8 +112,9 @@
         // paymentDetails.
         this.paymentDetailsFlow = paymentComponentDataFlow
         this.paymentDetails = paymentComponentDataFlow
-        // initializeAnalytics sends valid states into this channel, and detailsHolder is its
-        // receiving flow. With receiveAsFlow, each state goes to one collector only, so several
+        // Valid states are sent into this channel, and detailsHolder is its receiving flow. The
+        // collector started by initializeAnalytics sends them, or confirmSubmission does so when
+        // review is on. With receiveAsFlow, each state goes to one collector only, so several
         // collectors split the states between them.
         val provider = Channel<InterconnectionTransfer>(Channel.BUFFERED)
         this.detailsStore = provider
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Stores each view in the field of the same position as is; no flows or channels are created
-     * here.
+     * Stores each view in the field of the same position as is. No channels are created here, and
+     * review stays off, so stateForReview is always null.
      */
     constructor(
         delegate: AddressFormInput,
@@ -271,18 +298,64 @@
         // A null payment method type is tracked as an empty string.
         val trackAction = ActionData.create(paymentMethodType ?: "")
         (analyticsManager as AnalyticsManager).track(trackAction)
-        // Each state that holds the wallet's token is handed on to be submitted.
+        // Each state that holds the wallet's token is handed on to be submitted, or held for the
+        // host's decision when review is on.
         @Suppress("UNCHECKED_CAST")
         (paymentDetails as Flow<InterconnectionTransfer>).onEach { state ->
-            if (state.isInputValid) (detailsStore as Channel<InterconnectionTransfer>).send(state)
+            if (reviewBeforeSubmit) {
+                // A state without a token clears the held one, so that an outdated token cannot be
+                // confirmed.
+                reviewState.value = if (state.isInputValid) state else null
+            } else if (state.isInputValid) {
+                (detailsStore as Channel<InterconnectionTransfer>).send(state)
+            }
         }.launchIn(coroutineScope)
     }
 
     /**
-     * Removes the observers of the component's state and detaches this delegate from analytics.
+     * Hands the held state on to be submitted and returns true if that worked. Returns false when
+     * no state is held, so a second call for the same state submits nothing.
+     *
+     * Call it on the thread that runs the scope given to initializeAnalytics.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun confirmSubmission(): Boolean {
+        val state = reviewState.value ?: return false
+        // trySend fails when the channel's buffer is full. The state then stays held, and the host
+        // can confirm it again.
+        val sent = (detailsStore as Channel<InterconnectionTransfer>).trySend(state).isSuccess
+        if (sent) {
+            reviewState.value = null
+        }
+        return sent
+    }
+
+    /**
+     * Drops the held state without submitting it and puts the component back into its empty state.
+     * Returns false, and changes nothing, when no state is held.
+     *
+     * Call it on the thread that runs the scope given to initializeAnalytics.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun discardReview(): Boolean {
+        if (reviewState.value == null) {
+            return false
+        }
+        // The state flow skips a value equal to its current one. Resetting it lets an equal wallet
+        // result come up for review again.
+        (paymentDetailsFlow as MutableStateFlow<InterconnectionTransfer>).value =
+            buildPaymentComponentData(null)
+        reviewState.value = null
+        return true
+    }
+
+    /**
+     * Drops a state that still waits for review, removes the observers of the component's state and
+     * detaches this delegate from analytics.
      * The configuration must be the component's observer repository.
      */
     override fun dispose() {
+        reviewState.value = null
         (configuration as DispatcherHolder).removeObservers()
         (analyticsManager as AnalyticsManager).detach(this)
     }
